The search screen's recommendation list redraws every row whenever it gets a new list. It also keeps a reference to the caller's list, so later changes to that list show up unannounced on the next redraw. Click handling is tied to the position at bind time, and a row bound while no listener is set keeps whatever handler it had before. Updates should redraw only the rows whose rank, title or badge actually changed. The adapter should hold its own snapshot of the data. A click should always report the row's current position to the current listener.

Today `update` stores the caller's list object directly in `mDatas` and calls `notifyDataSetChanged`. That has two effects. Every visible row is rebound on every update, with no item animations, even when a single rank moved. And the adapter and the activity share one mutable list, so anything the caller later does to that list becomes what the adapter draws on its next bind, without any notification. The method's own comment says as much. It also notes that a null list makes `getItemCount` throw later, far from where the null came in.

The click wiring has a related weakness. `onBindViewHolder` builds a new lambda on every bind, capturing the `position` argument, and only when `mOnItemClickListener` is non-null. A recycled row bound with no listener keeps its previous handler. Once rows can shift without being rebound, a captured position would also point at the wrong item. Incremental updates therefore need the click handling changed too, or moved rows would report stale positions.

I will compute the difference between the old snapshot and the new one with `DiffUtil` and dispatch it to the adapter. `DiffUtil` ships with the same RecyclerView support library this file already imports from, so it adds no new dependency. The other route the code hints at is hand-written `notifyItemChanged` and `notifyItemInserted` calls. That would mean reimplementing the same comparison badly, and it would still leave moves unhandled.

Item identity is the title, compared with `TextUtils.equals` so it works whatever character type `getTitle` returns and tolerates nulls. For contents I compare the rank text, and I also compare the badge the row would get at its old position against the one at its new position. That second check matters because the badge follows screen position, not the sort value. If a new item is inserted at the top, the item that was at position 0 moves to 1 and must go from red to yellow. `DiffUtil` only rebinds rows it reports as changed, so leaving badges out of the contents check would leave a stale red badge on row 1. To avoid depending on whether `getSort` returns a number or a string, I turn it into text with the same `+ ""` the binding already uses.

I put that text conversion and the position-to-drawable mapping into two small static helpers. The diff callback and `onBindViewHolder` then share one definition of what a row shows. The four-way `if` chain becomes a helper returning the drawable id: red for 0, yellow for 1, orange for 2, and the default background from 3 on, exactly as today.

`update` now copies the incoming list into a fresh `ArrayList`. The previous snapshot stays intact for the diff even if the caller mutates and re-passes the same object, and later outside changes no longer leak in. A null argument becomes an empty list, because the copy has to handle it somehow and an empty list is the only reading that doesn't crash. The activity currently passes its list once per search result, so the visible behavior for it is the same data with per-row animations. The diff runs on the main thread, which is fine for a short recommendation list.

For clicks, I attach one handler per row in `onCreateViewHolder`. At click time it reads `mOnItemClickListener` and `holder.getAdapterPosition()`, and it ignores `RecyclerView.NO_POSITION`, which occurs while a row is being removed. The listener therefore no longer needs to be set before binding, a recycled row can never call an outdated handler, and the position passed to `onItemClick` is the row's current one. The activity's lambda still receives the same three arguments, including the title view. `setTag(position)` stays as it is in `onBindViewHolder`. Nothing in this class reads it. It reflects the last bind, which after a shift can differ from the current position.

Two examples. With the list A, B, C, D having sorts 1 to 4, passing the same four items again but with D's sort now 5 makes the present code rebind all four rows. The new code reports only position 3 as changed, so only D's badge text is redrawn, still on the default background. If instead X with sort 1 is inserted before the others, now sorted 2 to 5, the present code rebinds five rows at once. The new code animates an insertion at 0 and marks A, B, C and D as changed. Their sort text differs, and A, B and C also change badge. A later click on A reports position 1, not the 0 it was bound at.

Tests should pin down several cases. Re-passing an identical list dispatches nothing. A rank change on one row dispatches exactly one change at that position. An insertion above the top three refreshes the badges of rows that slide from 0 to 1, 1 to 2 and 2 to 3. Mutating the caller's list after `update` does not change `getItemCount`. A click after a shift reports the current adapter position. Setting the listener after rows were bound still delivers clicks, and clearing it stops them.

The header comment says `update` redraws every row and the `update` comment describes the shared list. Both become false, so I rewrite them, and the click comment in `onBindViewHolder` goes away along with the lambda it described.

@@ -1,13 +1,16 @@
 /*
  * Binds a ranked list of search recommendations into RecyclerView rows, each with a rank badge and
- * a title. update replaces the whole list and redraws every row. Clicks go to the listener set
- * through setOnItemClickListener, which also receives the clicked row's title view. The first
+ * a title. update keeps its own copy of the list and redraws only the rows whose rank, title or
+ * badge changed. Clicks go to the listener set through setOnItemClickListener, which also
+ * receives the clicked row's title view and its current position. The first
  * three positions get their own badge backgrounds and all later rows share one.
  */
 package com.lormetro.reader.search.adapter;
 
 import android.annotation.SuppressLint;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,44 +28,83 @@
     private List<SearchBean.RecommendListBean> mDatas = new ArrayList<>();
 
     public void update(List<SearchBean.RecommendListBean> recommendations) {
-        // The caller's list object is kept as is, so later changes to it appear on the next
-        // redraw; a null list would make getItemCount throw.
-        mDatas = recommendations;
-        notifyDataSetChanged();
+        // The list is copied, so later changes to the caller's list stay out of view until the
+        // next update; a null list is shown as an empty one. Only rows that differ are redrawn.
+        final List<SearchBean.RecommendListBean> oldDatas = mDatas;
+        final List<SearchBean.RecommendListBean> newDatas = recommendations == null
+                ? new ArrayList<SearchBean.RecommendListBean>()
+                : new ArrayList<>(recommendations);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldDatas.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newDatas.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldDatas.get(oldItemPosition).getTitle(),
+                        newDatas.get(newItemPosition).getTitle());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                // The badge depends on the position, so a row that slides into or out of the
+                // top three must be redrawn even when its rank and title are unchanged.
+                return sortText(oldDatas.get(oldItemPosition)).equals(sortText(newDatas.get(newItemPosition)))
+                        && badgeFor(oldItemPosition) == badgeFor(newItemPosition);
+            }
+        });
+        mDatas = newDatas;
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
     public BookSearchRvAdapter.BookSearchViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.rc_itembooksearch, parent, false);
-        return new BookSearchViewHolder(view);
+        final BookSearchViewHolder holder = new BookSearchViewHolder(view);
+        // One handler per row, reading the listener and the row's current position at click time,
+        // so rows moved by an update report where they are now.
+        view.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (mOnItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                mOnItemClickListener.onItemClick(v, position, holder.tv_name);
+            }
+        });
+        return holder;
     }
 
     @SuppressLint("ResourceAsColor")
     @Override
     public void onBindViewHolder(BookSearchViewHolder holder, final int position) {
         holder.itemView.setTag(position);
-        // A listener is attached only while one is set, so a recycled row bound with no listener
-        // keeps whatever click handler it had before; the lambda captures this bind's position.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(v, position, holder.tv_name));
+        SearchBean.RecommendListBean bean = mDatas.get(position);
+        holder.tv_number.setText(sortText(bean));
+        holder.tv_number.setBackgroundResource(badgeFor(position));
+        holder.tv_name.setText(bean.getTitle());
+    }
+
+    // The number shown is the bean's sort value, not the position; appending an empty string
+    // makes it a String so the text overload of setText is used.
+    private static String sortText(SearchBean.RecommendListBean bean) {
+        return bean.getSort() + "";
+    }
+
+    // The badge follows screen position, not the sort value: position 0 gets the red
+    // background, 1 yellow, 2 orange, and position 3 onward the default one.
+    private static int badgeFor(int position) {
+        if (position == 0) {
+            return R.drawable.bg_textviewred;
+        } else if (position == 1) {
+            return R.drawable.bg_textviewyellow;
+        } else if (position == 2) {
+            return R.drawable.bg_textvieworange;
         }
-
-        // The number shown is the bean's sort value, not the position; appending an empty string
-        // makes it a String so the text overload of setText is used.
-        holder.tv_number.setText(mDatas.get(position).getSort() + "");
-
-        // The badge follows screen position, not the sort value: position 0 gets the red
-        // background, 1 yellow, 2 orange, and position 3 onward the default one.
-        if (position == 0) {
-            holder.tv_number.setBackgroundResource(R.drawable.bg_textviewred);
-        } else if (position == 1) {
-            holder.tv_number.setBackgroundResource(R.drawable.bg_textviewyellow);
-        } else if (position == 2) {
-            holder.tv_number.setBackgroundResource(R.drawable.bg_textvieworange);
-        } else {
-            holder.tv_number.setBackgroundResource(R.drawable.bg_textviewbg);
-        }
-        holder.tv_name.setText(mDatas.get(position).getTitle());
+        return R.drawable.bg_textviewbg;
     }
 
     //define interface
